TertiaryLogger's shutdown and single-error output consists only of fixed tag and message pairs, so two calls made under completely different conditions leave identical log entries. The class holds counters, flags and readings that other code can set, yet none of them ever reaches the log. Anyone looking into a shutdown or an error should be able to see the values held at that moment, under one recognisable tag. One extra debug entry per call is acceptable. The existing entries, their text, priorities and order must stay as they are, and values must print legibly even when unset.

The header comment states the weakness outright: no method reads or changes the fields, and the log receives fixed tag and message pairs. logShutdown is documented as nine entries in a fixed order, and logSingleError passes two string literals to Log.e. Neither output depends on anything the object or the class holds. The entry from logSingleError therefore shows that the method ran, but nothing about the gain, ratio or index at that time, although the fields exist and code outside the class can assign most of them.

I want the state in the log without disturbing what is already there. Adding values to the existing messages is the shortest route, but it changes texts that somebody may be filtering on, and those tags have no evident link to this class. A separate entry after the fixed ones keeps every current line intact and can carry a tag that is easy to search for, so I use the class name as that tag. Debug priority suits it, because the entry is context and not another failure. logSingleError thus still writes exactly one error-priority entry, which keeps its name honest.

The split follows the static boundary. logShutdown is static and can only report shared fields, so it prints totalCount, enabledFlag, prefixChar and codeByte. logSingleError runs on an instance, so it prints that instance's own values: gainValue, ratioValue, scaleValue, offsetValue, indexValue, tagChar and frameCode. Each description goes into a small private method, which keeps the logging methods short and puts the list of reported fields in one place. The private fields stay out of both. The class assigns none of its fields, and outside code cannot ordinarily reach a private one, so they would print a constant zero and only add noise.

The char fields need some care. Their default is the zero character, and concatenating it directly puts a NUL inside the message. Native logging code commonly treats NUL as the end of a string, so everything after prefixChar could vanish from the entry. Casting to int avoids that and also makes other unprintable characters readable. The cost is that a letter appears as its code, which I accept for a diagnostic line and explain in a comment. Floats need no such treatment, since NaN and the infinities already have clear text forms in Java.

Take totalCount at 12, enabledFlag true, prefixChar 'A' and codeByte 3. Today logShutdown writes its nine entries and none of those values appears. With the change the same nine come first, followed by a debug entry reading "totalCount=12, enabledFlag=true, prefixChar=65, codeByte=3". With nothing assigned, the last entry reads "totalCount=0, enabledFlag=false, prefixChar=0, codeByte=0". For an instance where only gainValue is set, to 1.5f, logSingleError adds "gainValue=1.5, ratioValue=0.0, scaleValue=0.0, offsetValue=0.0, indexValue=0, tagChar=0, frameCode=0" after its error entry.

Several comments become false and have to move along with the code. The header can no longer say that no method reads the fields, though it remains true that none changes them. The shutdown description has to mention the closing state entry after the nine, and the one on logSingleError has to mention the second entry. A subclass that overrides logSingleError without calling super drops both entries, which fits the existing promise that overriding may change or suppress the output. Signatures and visibility stay the same, so callers probably need no adjustment beyond expecting one more entry per call.

A test should capture the log and pin down three things: the existing entries come first with unchanged tag, text and priority; exactly one debug entry under the class-name tag follows; and its text matches the assigned values. The default case deserves its own check that the message contains no NUL character. The fields are read without synchronisation, so if another thread writes them during the call, the entry may mix older and newer values. That is acceptable for diagnostics, and I would not add locking to a logging path for it.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed tag and message pairs to the Android log through two static methods and one instance
- * method. No method reads or changes the fields, which keep their zero defaults unless outside
- * code assigns them. Calls can come in any order.
+ * method. logShutdown and logSingleError also report current field values. No method changes the
+ * fields, which keep their zero defaults unless outside code assigns them. Calls can come in any
+ * order.
  */
 package app.diag.tertiary;
 
@@ -24,10 +25,13 @@
     protected byte frameCode;
     protected static byte codeByte;
 
+    /** Tag of the entries that report field values. */
+    private static final String STATE_TAG = "TertiaryLogger";
+
 
     /**
      * Nine entries at error, debug, info and verbose priority, written in this fixed order on
-     * every call.
+     * every call, followed by one debug entry with the current values of the static fields.
      */
     protected static void logShutdown() {
         Log.e("LIRlKIgSHMqFZ", "LtpCeaSHPHQBRHsyDJIsGecxYJRiFDAhBoNyAyAbV");
@@ -39,6 +43,7 @@
         Log.v("DgQqCPFISAkDEHmxLWdYtgxYvyJbbZaJMc", "bqLBCiVpTGTwaAEjBEQMwHwDhAsMDULoAtwkyJGII");
         Log.i("IuTHKwEeAouPGDWqRJ", "oxRfhiEJeAkYeDrzsEPIFmEAWmpoLhmoDbb");
         Log.i("HFpRQuFJVvHHWnkjCAnbHJluJIcGN", "i");
+        Log.d(STATE_TAG, describeSharedState());
     }
 
     /**
@@ -55,10 +60,36 @@
     }
 
     /**
-     * Protected instance method that writes a single error entry. Subclasses may override it to
-     * change or suppress that output.
+     * Protected instance method that writes a single error entry, then one debug entry with the
+     * current values of this instance's fields. Subclasses may override it to change or suppress
+     * that output.
      */
     protected void logSingleError() {
         Log.e("ByAEuCqRCJOqDJctaleFzGrXCYlPlEjFdlQdmndoB", "FAzAGePMUNbbhRbxnjEQKFEEeYKOAmnpWWiGjq");
+        Log.d(STATE_TAG, describeInstanceState());
+    }
+
+    /**
+     * Chars are given as numeric codes, because their default of zero would print as a NUL and
+     * could cut the entry short. Private fields are left out, since nothing assigns them.
+     */
+    private static String describeSharedState() {
+        return "totalCount=" + totalCount
+                + ", enabledFlag=" + enabledFlag
+                + ", prefixChar=" + (int) prefixChar
+                + ", codeByte=" + codeByte;
+    }
+
+    /**
+     * Covers the instance fields under the same rules as the shared description.
+     */
+    private String describeInstanceState() {
+        return "gainValue=" + gainValue
+                + ", ratioValue=" + ratioValue
+                + ", scaleValue=" + scaleValue
+                + ", offsetValue=" + offsetValue
+                + ", indexValue=" + indexValue
+                + ", tagChar=" + (int) tagChar
+                + ", frameCode=" + frameCode;
     }
 }
